Sprite definitions currently have to come before any frame that uses them in the sprite XML. A frame that names a sprite defined later, or never defined, gets no sprite. Loading still succeeds, and the failure only shows up later as a NullPointerException in getWidth or drawSprite. An animation whose frames add up to no time also loads fine and then breaks at draw time.

Element order in the XML should not matter. Frames with an unknown sprite should be reported and left out. Animations with no playable time should not be loaded at all, so bad data fails at load time rather than mid-frame.

Today loadConfigFile reads the XML in a single forward pass. Sprite elements go into loadedSprites as they arrive. A frame element resolves its spriteid straight away with `loadedSprites.get(spriteName)`, and the code comments on this: "A sprite name not defined earlier in the file gives a null sprite." The class header states the same rule. So the document's layout is part of its contract, and breaking it gives no signal at load time.

The failure shows up far from its cause. Suppose an animation "fly" has one frame with num 0, spriteid "ship_a" and timeup 100, and the sprite element for ship_a comes after the animation. The frame stores a null sprite. The animation's end tag puts "fly" into loadedAnimations with a total of 100. Then `getWidth("fly")` dereferences `f.sprite.width` and throws. drawSprite selects that frame and throws on `renderSprite.width`. The wallpaper code calls both every frame, so a data-ordering slip turns into a crash in the render loop.

There is a second check that is only a comment today. The END_TAG branch says the total "must be above zero, since drawSprite takes the elapsed time modulo it", but nothing enforces it. An animation whose frames all have timeup 0 is stored with totalAnimationTime 0. The first drawSprite on it then does `% 0` and throws ArithmeticException.

The fix that follows from the parser's shape is to split reading from linking. While parsing, a frame records only the name of its sprite, in a new spriteName field on Frame. When the animation end tag arrives, the animation goes into a local list instead of straight into loadedAnimations. After the parser is closed, a linking step runs over that list. It resolves each frame's sprite, drops frames whose sprite does not exist, computes the total time, and only then publishes the animation into loadedAnimations. Since every sprite element has been seen by then, the order of sprite and animation elements stops mattering.

I also considered keeping the single pass and instead buffering frames that miss their sprite, then retrying whenever a new sprite arrives. That scatters the bookkeeping through the event loop and still needs a final sweep for names that never appear. A two-phase parse-then-link is simpler and puts all the validation in one method. Another option is to pre-scan the document for sprites first. That needs a second parser over the same resource and doubles the parsing work, for no gain over linking the objects already built.

The linking step must run after the try/finally, not inside the try. The finally block's comment promises that after a parse error whatever was loaded up to that point is kept. Running the link after the finally keeps that promise. Every animation whose end tag was reached before the error still gets linked and published, just as it was published at its end tag today. An animation still open when the error hits was never added to the list, so it is dropped as before.

For dropping frames I walk `animation.frames.values()` with an explicit Iterator and call remove on it. TreeMap's value view supports that, and it avoids a second pass or a copy of the key set. The TreeMap stays sorted by frame number, so the frames that remain still play in num order. drawSprite's walk over the frames still works unchanged, because removing an entry just means its time no longer counts toward the running sum.

The total is computed after the unresolved frames are gone. That matters: a dropped frame's timeup must not stretch the loop and leave a gap with no frame to show. With frames 0 (100 ms, valid), 1 (200 ms, unknown sprite) and 2 (100 ms, valid), the present code builds a 400 ms loop and crashes whenever the elapsed time falls in 100–299. The new code builds a 200 ms loop of frames 0 and 2.

If the remaining total is zero or less, the animation is not put into loadedAnimations. That covers an animation whose frames were all dropped. It also covers one that never had any frames, where drawSprite's `% 0` would throw ArithmeticException before its `iterator().next()` fallback is reached, and one whose timeup values sum to zero or less. So every loaded animation has at least one frame with a non-null sprite and a positive total.

The file has no logging facility beyond printStackTrace. For dropped frames and skipped animations I print a single line to System.err naming the animation and, for a dropped frame, the frame number and the missing sprite. That is enough for someone editing the XML to see what happened without stepping through a debugger. I am not throwing, because the constructor today never fails on bad content, and the wallpaper builds a SpriteRenderer on surface creation.

Callers will notice two things. First, documents with sprites after their frames now load correctly instead of holding null sprites. Second, an animation with no playable time is now absent from loadedAnimations. Asking for it makes getWidth and drawSprite throw NullPointerException on the missing animation, where before drawSprite threw ArithmeticException and getWidth could still return a width. getWidth's existing comment, that the name must exist or a NullPointerException follows, stays accurate.

Well-formed data behaves exactly as before. The airship wallpaper asks for one animation by name for width and drawing, and the test expects `getWidth("fly")` to be 64 after `drawSprite` on "fly". Both rely on sprites declared before use with positive timeups, so the same frames resolve to the same sprites and produce the same totals.

Several comments change along with the code. The class header drops the ordering rule and describes the linking and dropping. The frame-parsing comment about undefined sprites giving null moves into the new behaviour. The "must be above zero" comment moves from the END_TAG branch into the linking method, where the check is now actually made. The new Frame fields get short comments saying that spriteName is kept until the document is read and that sprite is never null in a loaded animation. The imports gain ArrayList, Iterator and List.

A test should pin down four things. An animation whose frames come before their sprite definitions loads, and getWidth returns the sprite's tw. A frame naming a sprite that never appears is dropped while its siblings remain, so the loop length is the sum of the surviving timeups. An animation whose frames all reference missing sprites, or all have timeup 0, is absent afterwards, so getWidth on its name throws NullPointerException. Finally, the existing "fly" case still reports 64.

@@ -3,9 +3,10 @@
  * construction, uploading each referenced drawable once as a GL texture. drawSprite picks the
  * current frame of an animation for a caller-chosen instance id, using the time since that id last
  * switched animation. It draws that frame as two blended quads, a mask pass followed by an image
- * pass. Sprites must appear in the XML before the frames that use them, because frames resolve
- * sprite names during parsing. deinit frees the textures in the GL context given to the
- * constructor.
+ * pass. Sprites may appear anywhere in the XML: frames only record the name of their sprite while
+ * parsing, and every animation is linked to its sprites once the document has been read. Frames
+ * naming a sprite that is never defined are dropped, and an animation left with no playable time
+ * is not loaded. deinit frees the textures in the GL context given to the constructor.
  */
 package org.calsavan.sneslwp;
 
@@ -22,7 +23,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +58,14 @@
 	
 	private static class Frame {
 		int frameNum;
+		/**
+		 * Name from the spriteid attribute, kept until the whole document is read so the sprite
+		 * may be defined after the frame.
+		 */
+		String spriteName;
+		/**
+		 * Resolved from spriteName after parsing; never null in a loaded animation.
+		 */
 		Sprite sprite;
 		/**
 		 * Display time in milliseconds, matching SystemClock.elapsedRealtime in drawSprite.
@@ -122,6 +134,9 @@
 		        e.printStackTrace();
 		    }
 		
+		// Animations are collected here as their end tags are read and only linked to their
+		// sprites once parsing stops, so the order of elements in the document does not matter.
+		List<Animation> parsedAnimations = new ArrayList<Animation>();
 		XmlResourceParser xrp = res.getXml(resourceXmlId);
 	    try {
 			xrp.next();
@@ -170,9 +185,9 @@
 						if (parsingAnimation != null) {
 							Frame parsingFrame = new Frame();
 							parsingFrame.frameNum = xrp.getAttributeIntValue(null, "num", 0);
-							String spriteName = xrp.getAttributeValue(null, "spriteid");
-							// A sprite name not defined earlier in the file gives a null sprite.
-							parsingFrame.sprite = loadedSprites.get(spriteName);
+							// The sprite may not be defined yet; it is looked up in linkAnimations
+							// once every sprite in the document has been read.
+							parsingFrame.spriteName = xrp.getAttributeValue(null, "spriteid");
 							parsingFrame.timeLength = xrp.getAttributeIntValue(null, "timeup", 0);
 							
 							parsingAnimation.frames.put(parsingFrame.frameNum, parsingFrame);
@@ -180,14 +195,7 @@
 					}
 				} else if(eventType == XmlPullParser.END_TAG) {
 					if (xrp.getName().equals("animation")) {
-						loadedAnimations.put(parsingAnimation.animationName, parsingAnimation);
-						
-						// The total must be above zero, since drawSprite takes the elapsed time
-						// modulo it.
-						long totalTime = 0;
-						for (Frame f : parsingAnimation.frames.values())
-							totalTime += f.timeLength;
-						parsingAnimation.totalAnimationTime = totalTime;
+						parsedAnimations.add(parsingAnimation);
 						
 						parsingAnimation = null;
 					}
@@ -202,6 +210,42 @@
 			// The parser is closed whether parsing finished or failed; after a parse error,
 			// whatever was loaded up to that point is kept.
 			xrp.close();
+		}
+		
+		linkAnimations(parsedAnimations);
+	}
+	
+	/**
+	 * Resolves each frame's sprite by name, drops frames whose sprite was never defined, and loads
+	 * the animations that still have a playable total time.
+	 */
+	private void linkAnimations(List<Animation> parsedAnimations) {
+		for (Animation animation : parsedAnimations) {
+			Iterator<Frame> frameIterator = animation.frames.values().iterator();
+			while (frameIterator.hasNext()) {
+				Frame frame = frameIterator.next();
+				frame.sprite = loadedSprites.get(frame.spriteName);
+				if (frame.sprite == null) {
+					System.err.println("SpriteRenderer: animation " + animation.animationName
+							+ " drops frame " + frame.frameNum + ", unknown sprite " + frame.spriteName);
+					frameIterator.remove();
+				}
+			}
+			
+			// The total must be above zero, since drawSprite takes the elapsed time modulo it.
+			// It is summed after dropping frames so a missing sprite leaves no gap in the loop.
+			long totalTime = 0;
+			for (Frame f : animation.frames.values())
+				totalTime += f.timeLength;
+			animation.totalAnimationTime = totalTime;
+			
+			if (totalTime <= 0) {
+				System.err.println("SpriteRenderer: animation " + animation.animationName
+						+ " has no playable time and is not loaded");
+				continue;
+			}
+			
+			loadedAnimations.put(animation.animationName, animation);
 		}
 	}
 
